One long test in the motion status tests walks through five working days, seven, and a failed load, so an early failure hides the later cases. If a check fails, the model is never stopped, and a throw during a hooked load can leave the RxJava hook set for other tests. After a failed load only the history is compared, although everything shown should stay. Nothing proves that going from seven days back to five really drops the weekend. Make each case stand alone, clean up reliably, and pin these behaviours down.

The main test tells one story in three acts. It saves points for a Wednesday and a Saturday, starts the model with five working days, switches to seven, then makes a load fail while asking for five again. Each act is useful, but JUnit stops at the first failed assertion. If the Wednesday text were wrong, I would learn nothing about the weekend or the failed load, and the long method name would not say which part broke.

Cleanup has the same weakness. Both tests call model.stop() as their last statement, so any failed check leaves the model started. The RxJavaPlugins hook is reset inline, directly after the call that triggers the load. If that call throws, the reset is skipped. The hook is static, so it stays in place for whatever runs next in the same process, and every SingleCreate assembled there is then affected. An @After method is the right home for both steps, since JUnit runs it whether the test passes or not.

The failed-load case also compares less than its comment promises. The comment says everything shown stays, but only historyItems is checked. The standing and sitting texts, the balance and balanceUndefined could all be cleared by a failed load and the test would still pass. With now at Wednesday noon, those values should remain "1h", "1h", 0.5 and false, the same ones the five-day case already asserts.

There is a subtler hole in the history comparison itself. The variable week holds whatever historyItems.value returned, and week.toList() is only called after the failing load. If the model happened to update one list in place, both sides would read the same object. Suppose it replaced the contents with Monday to Friday: today both sides have five entries and the assertion passes. If I copy the list before the load, the left side has seven entries, the right side five, and the test fails as it should. I do not know that the model reuses its list, but the check should not depend on that.

The last gap concerns what the failed load is compared with. The test asks for five days under a failing hook and expects seven items to remain. Nothing shows that the same change without the hook would shrink the list. A model that simply ignored a smaller working-days value would satisfy the failed-load check without handling failure at all. So I want a counterpart: start with seven, accept five with no hook, and expect exactly Monday to Friday. For that faulty model, the present sequence passes its final comparison, while the new case sees seven days instead of five and fails.

So I split the story into separate tests for five days, seven days, the way back to five, and the failed load. The short-load test keeps its own place. The alternative is to leave the long test whole and append more assertions, with a try/finally around it. That would fix the cleanup but still hide later cases behind earlier failures, and each new act would inherit more state from the previous ones.

The shared setup goes into a helper that saves the points, sets the working days, builds the model and starts it. The order matters: the setting has to be accepted before the model is constructed, so that the first load already uses it. That is why I do not build the model in a property initialiser, which would run before any test body. A lateinit property holds it instead, which lets the teardown reach it. If construction itself throws, the property is never set, so the teardown checks isInitialized and does not bury the real failure under a second exception.

In the teardown I reset the hook before stopping the model, so stop() never runs under a hook that makes loads fail. With that in place the inline resets are no longer needed. Under the trampoline schedulers the load has already run when accept() or start() returns, and the remaining statements in those tests only read values, so leaving the hook set until the teardown should make no difference to them.

One side effect is that the short-load test now also has the saved points, because the helper always writes them. Its hook filters timelines by the day they start, not by whether they contain data, so the expected Monday to Thursday is unaffected. Since Wednesday is among those days, I also assert there that Wednesday is the only current item. The seven-day case gets the same check, because at present only the five-day list is examined for isCurrent.

The seven-day case still starts with five and switches while the model is running. That keeps the existing coverage of a live increase, which starting directly with seven would lose. The failed-load and way-back cases start with seven, so together the tests cover an initial load of either size and a change in both directions. For the seven-day list I keep the size check rather than asserting an order, because the present test does not establish where Sunday belongs.

I leave out a load that succeeds after a failed one. It would be a natural next case, but whether the model keeps listening after an error has to be checked in its own code first. The expectation that texts and balance survive a failure rests on the existing comment. If that assertion fails, the disagreement is between the comment and the model, and that is worth knowing. No production code needs to change for any of this.

@@ -18,6 +18,7 @@
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +45,34 @@
      */
     private fun dayOfWeek(date: java.util.Date) = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
 
-    @Test
-    fun fiveWorkingDaysDropTheWeekendSevenKeepItTooFewTimelinesChangeNothing() {
-        // Wednesday 15 May 2019: an hour sitting, then an hour standing; Saturday 18: an hour standing.
+    /**
+     * Set by startModel(), so that tearDown() can stop it even when a check has failed.
+     */
+    private lateinit var model: MotionStatusModel
+
+    /**
+     * Wednesday 15 May 2019 has an hour sitting, then an hour standing; Saturday 18 an hour
+     * standing. Now is Wednesday at 12:00, after both Wednesday intervals ended at 11:00.
+     */
+    private fun startModel(workingDays: Int) {
         listOf(at(15, 9) to MotionType.SITTING, at(15, 10) to MotionType.STANDING, at(15, 11) to MotionType.ABSENT,
                 at(18, 9) to MotionType.STANDING, at(18, 10) to MotionType.ABSENT).forEach { MotionDataPoint(it.first, it.second).save() }
-        // Set before the model is built, so the first load already uses five working days.
-        settings.observeWorkingDays().accept(5)
-        // Now is Wednesday at 12:00, after both Wednesday intervals ended at 11:00.
-        val model = MotionStatusModel(at(15, 12), settings, formatter = TimeFormatter(context),
+        // Set before the model is built, so the first load already uses these working days.
+        settings.observeWorkingDays().accept(workingDays)
+        model = MotionStatusModel(at(15, 12), settings, formatter = TimeFormatter(context),
                 executionScheduler = Schedulers.trampoline(), observationScheduler = Schedulers.trampoline())
         model.start()
+    }
+
+    @After
+    fun tearDown() {
+        RxJavaPlugins.reset()
+        if (::model.isInitialized) model.stop()
+    }
+
+    @Test
+    fun fiveWorkingDaysDropTheWeekend() {
+        startModel(5)
 
         val workdays = model.historyItems.value!!
         // MONDAY..FRIDAY is the constant range 2..6, so five items with no weekend.
@@ -66,30 +84,50 @@
         assertEquals("1h" to "1h", model.standingText.value to model.sittingText.value)
         assertEquals(0.5, model.balance.value!!, 1e-9)
         assertEquals(false, model.balanceUndefined.value)
+    }
 
+    @Test
+    fun changingToSevenWorkingDaysAddsTheWeekend() {
+        startModel(5)
         // Seven days add Saturday and Sunday. Only Wednesday and Saturday have points, so those
         // two are the items with data.
         settings.observeWorkingDays().accept(7)
         val week = model.historyItems.value!!
         assertEquals(7, week.size)
+        assertEquals(listOf(Calendar.WEDNESDAY), week.filter { it.isCurrent }.map { dayOfWeek(it.date) })
         assertEquals(setOf(Calendar.WEDNESDAY, Calendar.SATURDAY), week.filter { it.isDefined }.map { dayOfWeek(it.date) }.toSet())
         // Saturday has only standing time, so its balance is 1h / 1h = 1.0.
         assertEquals(1.0, week.single { dayOfWeek(it.date) == Calendar.SATURDAY }.balance, 1e-3)
+    }
+
+    @Test
+    fun changingBackToFiveWorkingDaysDropsTheWeekendAgain() {
+        startModel(7)
+        assertEquals(7, model.historyItems.value!!.size)
+        settings.observeWorkingDays().accept(5)
+        assertEquals((Calendar.MONDAY..Calendar.FRIDAY).toList(), model.historyItems.value!!.map { dayOfWeek(it.date) })
+    }
+
+    @Test
+    fun failedLoadLeavesEverythingShownAsItWas() {
+        startModel(7)
+        // Copied before the failing load, so a list updated in place cannot equal itself.
+        val week = model.historyItems.value!!.toList()
+        assertEquals(7, week.size)
 
         // A failed load gives no timelines, too few for the working days: everything shown stays.
         RxJavaPlugins.setOnSingleAssembly { if (it is SingleCreate) Single.error<Any>(IllegalStateException()) else it }
         settings.observeWorkingDays().accept(5)
-        // Reset right away, because the reload triggered above already ran synchronously on the
-        // trampoline.
-        RxJavaPlugins.reset()
-        // Compares against the seven-item list read before the failing load.
-        assertEquals(week.toList(), model.historyItems.value!!.toList())
-        model.stop()
+        // The reload triggered above already ran synchronously on the trampoline. The seven items
+        // stay, and so do Wednesday's texts and balance.
+        assertEquals(week, model.historyItems.value!!.toList())
+        assertEquals("1h" to "1h", model.standingText.value to model.sittingText.value)
+        assertEquals(0.5, model.balance.value!!, 1e-9)
+        assertEquals(false, model.balanceUndefined.value)
     }
 
     @Test
     fun oneTimelineFewerThanTheWorkingDaysShowsTheDaysLoaded() {
-        settings.observeWorkingDays().accept(5)
         // The load gives Monday to Thursday only.
         @Suppress("UNCHECKED_CAST")
         RxJavaPlugins.setOnSingleAssembly {
@@ -97,12 +135,9 @@
             // timelines whose start falls on Monday to Thursday.
             if (it is SingleCreate) (it as Single<Array<Timeline>>).map { week -> week.filter { dayOfWeek(it.start) in Calendar.MONDAY..Calendar.THURSDAY }.toTypedArray() } else it
         }
-        val model = MotionStatusModel(at(15, 12), settings, formatter = TimeFormatter(context),
-                executionScheduler = Schedulers.trampoline(), observationScheduler = Schedulers.trampoline())
-        model.start()
-        // The hook can be removed after start(), because the first load ran during that call.
-        RxJavaPlugins.reset()
-        assertEquals((Calendar.MONDAY..Calendar.THURSDAY).toList(), model.historyItems.value!!.map { dayOfWeek(it.date) })
-        model.stop()
+        startModel(5)
+        val loaded = model.historyItems.value!!
+        assertEquals((Calendar.MONDAY..Calendar.THURSDAY).toList(), loaded.map { dayOfWeek(it.date) })
+        assertEquals(listOf(Calendar.WEDNESDAY), loaded.filter { it.isCurrent }.map { dayOfWeek(it.date) })
     }
 }
